AppTextView takes its font style, language and bold flag only from layout attributes, so a screen cannot change them once the view exists. Code holding the view can only set a typeface directly, bypassing the font rules kept here. Let callers read and change the three values at runtime, singly or together, with the font chosen by the existing rules. A combination with no font of its own must show the typeface the view was inflated with, not the last one chosen. An explicit request should also work on a view inflated without a typeface. Inflation must behave as today.

The view decides its font from three values: a font style, a language index and a bold flag. They are private fields, and readTextAttributes fills them from the Text styleable. Nothing on the class offers them to a caller afterwards, so the choice made at inflation is final as far as the font rules go.

That is a real gap, because screens do hold these views by their own type. The score screen casts its unlock_pro_label to AppTextView, and the report word binding exposes wordText as one. Code in that position can call the inherited setTypeface, but then it has to know which font belongs to which combination, and that knowledge is meant to live in this class. A label that should turn bold, or switch between the arabic and avenir families, has no way to say so in the view's own terms.

The simplest idea is three setters that store a value and run applyTypeface again. That is not enough, and the comments around the font choice show why. Bold covers only font styles 0, 1 and 3, and any other style keeps the inflated typeface. The other two branches leave the typeface unchanged for values outside 0 to 8. At inflation those two statements mean the same thing, because the current typeface is the inflated one. On a second run they part ways.

Take a bold view with font style 1. At inflation it gets a proxima font. If the style then becomes 2 and the present selection simply runs again, no bold case matches, so the proxima font from style 1 stays on. A view inflated as bold with style 2 shows the inflated typeface instead. The same three values would give two different results depending on history, which is a poor property for a view whose look is supposed to follow from those values.

So I need to remember the inflated typeface and start every selection from it. The place to capture it is readTextAttributes, since the attributes are read before the font is applied and the superclass constructor has already finished by then. At that moment getTypeface still returns what inflation gave. With the reset in place, bold with style 2 gives the inflated typeface whether it is reached from the layout or from code.

I could instead give each of the three branches a default case that restores the inflated typeface. That avoids a double assignment, but it states the same rule three times, and a later branch could forget it. One assignment ahead of the bold check covers every unmapped combination at once. During inflation it hands the view the typeface it already has, so the outcome there is the same as now.

The cost of that choice is that a mapped request at runtime sets the typeface twice, first the inflated one and then the chosen one. Both happen in the same call on the UI thread, so nothing is drawn in between. It can mean a layout pass even when the same values are requested again. I accept that, since the getters let a caller that cares compare first.

I consider skipping the work when the three values equal the current ones, and decide against it. A caller may have called setTypeface directly in the meantime, or the view may never have received a font at all. In both cases a repeated request is still meaningful, and quietly ignoring it would be harder to understand than a spare layout pass.

The null check needs separate thought. Today a view with no typeface returns early and gets neither the subpixel flag nor the English locale. That has to hold at inflation, or existing screens would change their look. But if code explicitly asks for font style 3 with language 1, doing nothing would be baffling. I therefore keep both guards in applyTypeface for the inflation path and move the selection itself into chooseTypeface, which the runtime path calls directly.

For a view inflated without a typeface the consequence is concrete. Say it is not bold and has language 1. Inflation leaves it alone, as now. Requesting style 3 then gives it arabicRegular, and it also picks up the subpixel flag and the English locale like any other view that goes through the selection. Requesting style 9 afterwards puts the typeface back to null, which a TextView accepts and draws with the platform default, while the flag and locale remain. That is the one behaviour a caller may not expect, so the documentation of the combined setter says it.

Edit mode is the other guard that matters. The layout editor probably has no application object to supply the fonts, which is presumably why applyTypeface returns early there. The runtime path has to respect the same condition, so in edit mode it stores the values and stops. The getters still answer correctly and the preview does not break.

For the shape of the interface, I want one setter that takes all three values, because changing language and boldness one after the other would pass through an intermediate font for no reason. The single-value setters then delegate to it with the other two values as they stand, so there is only one path to get right. I leave the font style and the language index as plain ints, since their attributes are ints too and the class already tolerates anything outside 0 to 8. Throwing on an unknown style from code, when the same number in a layout is quietly accepted, would make the two routes disagree.

The comments need to follow. Saying that out-of-range values leave the typeface unchanged becomes misleading once a previous choice can be undone, so both notes should speak of the inflated typeface. The remark that the field values are overwritten by the constructors has to mention later changes from code, and the description at the top of the class should say that the choice can be repeated. None of the new state is saved across recreation of the screen. A caller that changes a font has to set it again, just as it would after calling setTypeface.

A test should pin down that the path does not matter. Inflate a bold view with style 1, move it to style 2, and expect the inflated typeface; move it back to 1 and expect the same font as at first. Out of bold, with language 1, style 0 should give arabicBold, style 3 arabicRegular and style 9 the inflated typeface. A view inflated without a typeface should stay without one until a request arrives, then take the requested font. Finally, setting one value should leave the other two getters reporting what they did before.

@@ -4,12 +4,17 @@
  * an arabic font and any other value an avenir font, by font style 0 to 8. It also turns on
  * subpixel text and sets an English text locale. Both constructors read the attributes before
  * applying the font, which is the order this needs.
+ *
+ * The three values can also be changed from code after inflation. Each change picks the font again
+ * by the same rules, and a combination with no font of its own goes back to the typeface the view
+ * was inflated with.
  */
 package com.alrilin.android.views.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,11 +33,17 @@
   // Custom attribs
   TypedArray typedAttributes;
   /**
-   * Starting values only; both constructors overwrite them from the attributes.
+   * Starting values only; both constructors overwrite them from the attributes, and setFont
+   * replaces them when a caller changes the font from code.
    */
   private int languageIndex = 1;
   private int fontStyle = 0;
   private boolean isBold = false;
+  /**
+   * Typeface the view had before any application font was applied. It is null when the view was
+   * inflated without one.
+   */
+  private Typeface inflatedTypeface;
 
   public AppTextView(Context context, AttributeSet attrs) {
 
@@ -54,12 +65,25 @@
       return;
     }
 
-    // A view with no typeface returns here, so it gets neither the subpixel flag nor the English
-    // locale.
+    // A view inflated with no typeface returns here, so it gets neither the subpixel flag nor the
+    // English locale until a font is requested from code.
     if (null == this.getTypeface()) {
 
       return;
     }
+
+    chooseTypeface(context);
+  }
+
+  /**
+   * Picks the font for the current bold flag, language index and font style, and sets the subpixel
+   * flag and the text locale. Must not be called in edit mode.
+   */
+  private void chooseTypeface(Context context) {
+
+    // Start from the inflated typeface, so that a combination without a font of its own does not
+    // keep the font of an earlier choice. Right after inflation this changes nothing.
+    this.setTypeface(this.inflatedTypeface);
 
     // Bold covers only font styles 0, 1 and 3. Any other style, for example 2, keeps the inflated
     // typeface but still gets the flag and the locale.
@@ -90,7 +114,7 @@
       if (this.languageIndex == 1) {
 
         // Styles 0, 1, 2, 5 and 8 map to arabicBold and 3, 4, 6 and 7 to arabicRegular. Values
-        // outside 0 to 8 leave the typeface unchanged.
+        // outside 0 to 8 get the inflated typeface.
         switch (this.fontStyle) {
 
           case 0:
@@ -152,7 +176,7 @@
       else {
 
         // Styles 0, 4 and 8 share avenirMediumAlt and 3 and 5 share avenirRoman. Values outside 0
-        // to 8 leave the typeface unchanged.
+        // to 8 get the inflated typeface.
         switch (this.fontStyle) {
 
           case 0:
@@ -224,6 +248,9 @@
     // In the Text styleable, index 0 is the font style, 1 the language and 2 the bold flag; the
     // array is recycled below and must not be reused.
     this.typedAttributes = this.getContext().obtainStyledAttributes(attrs, Styleable.Text);
+
+    // No application font is set yet, so this is still the typeface that inflation gave.
+    this.inflatedTypeface = this.getTypeface();
 
     this.languageIndex =
         typedAttributes.getInt(
@@ -232,4 +259,75 @@
     this.fontStyle = typedAttributes.getInt(0, 0);
     typedAttributes.recycle();
   }
+
+  /**
+   * Returns the font style, as read from the attributes or last set from code.
+   */
+  public int getFontStyle() {
+
+    return this.fontStyle;
+  }
+
+  /**
+   * Changes the font style and keeps the language index and the bold flag.
+   */
+  public void setFontStyle(int fontStyle) {
+
+    this.setFont(fontStyle, this.languageIndex, this.isBold);
+  }
+
+  /**
+   * Returns the language index, as read from the attributes or last set from code.
+   */
+  public int getLanguageIndex() {
+
+    return this.languageIndex;
+  }
+
+  /**
+   * Changes the language index and keeps the font style and the bold flag. While the bold flag is
+   * set the language has no influence on the font.
+   */
+  public void setLanguageIndex(int languageIndex) {
+
+    this.setFont(this.fontStyle, languageIndex, this.isBold);
+  }
+
+  /**
+   * Returns the bold flag, as read from the attributes or last set from code.
+   */
+  public boolean isBold() {
+
+    return this.isBold;
+  }
+
+  /**
+   * Changes the bold flag and keeps the font style and the language index.
+   */
+  public void setBold(boolean bold) {
+
+    this.setFont(this.fontStyle, this.languageIndex, bold);
+  }
+
+  /**
+   * Changes all three values at once and picks the font again by the rules used at inflation.
+   * A combination with no font of its own shows the typeface the view was inflated with. Any
+   * typeface set directly through setTypeface is replaced.
+   *
+   * A view inflated without a typeface takes the requested font too, and with it the subpixel flag
+   * and the English text locale.
+   */
+  public void setFont(int fontStyle, int languageIndex, boolean bold) {
+
+    this.fontStyle = fontStyle;
+    this.languageIndex = languageIndex;
+    this.isBold = bold;
+
+    // The layout editor cannot supply the application fonts, so only the values are kept there.
+    if (isInEditMode()) {
+      return;
+    }
+
+    chooseTypeface(this.getContext());
+  }
 }
